The coupon list model hands every reply to the callback no matter how old the request behind it is. When the list is reloaded from the first page, for example after a filter change or a pull-to-refresh, a reply to an earlier request that arrives late can still reach the presenter. It may replace the fresh list, append an outdated page onto it, or raise an error for a load that nobody is waiting on any more. Once a first-page reload starts, replies to earlier requests on the same list should be ignored. Each of the two fetch paths should keep track of its own reloads.

Today both fetchCoupons and fetchMoreCoupons build the same request, subscribe on the IO scheduler, observe on the main thread and route the reply by the page in the request body. If body.getPage() is above zero the result goes to onComplete, which the presenter uses to append. Otherwise it goes to onSuccess. A failure goes to onError with only getErrmsg(). Nothing ties a reply to the moment it was requested. Every subscription stays live until its reply comes back, and the callback fires then, whatever has been requested since.

That is a problem because these requests overlap easily. Take a reload of page 0 followed by a second reload of page 0 after the filter changes. If the first reply is slower, onSuccess fires twice, and the stale list is the last one shown. A worse case is a page 2 request that is in flight when the user reloads. The page 2 reply still reaches onComplete and gets appended onto the new first page, although it belongs to the old query. A late failure from a superseded request also surfaces its message through onError.

The fix I want is a generation count per fetch method. Each first-page request, meaning page zero or below (the same test the routing already uses), bumps the count and captures the new value. A request for a later page only captures the current value without bumping it. When a reply or an error comes back, it is delivered only if the captured value still equals the current one. A first-page reload therefore invalidates everything issued before it on that method. Load-more requests never invalidate each other, so two pages requested back to back are both still delivered, exactly as today.

I keep two separate counters, one for fetchCoupons and one for fetchMoreCoupons. The presenter sends its price-filtered tab through fetchMoreCoupons, so reloading one tab must not drop the other tab's reply. One shared counter would couple the tabs in a way nobody asked for. I also considered disposing the old subscription instead. That would need to know what addObserver returns and how ObserverManager tracks disposables, which probably lives in the base class. Dropping stale replies at delivery needs nothing from outside this class. The server load is the same either way, since the request has already been sent.

The counters are AtomicInteger fields. Replies arrive on the main thread, and the fetch methods are probably called from the presenter on the main thread as well. The atomic type keeps the read and the bump safe even if a caller ever starts a fetch from another thread, and it costs almost nothing. A small private static helper takes the counter and the body and returns the captured generation. The page rule then sits in one place for both methods. The check goes at the top of both onAttachSuccess and onAttachError in each method, because a stale error is as misleading as a stale list.

Worked through with values: a first reload on fetchCoupons captures 1, and a second reload captures 2. When the reply for 1 arrives, the current value is 2, so nothing is called. Today onSuccess would receive it. The reply for 2 then reaches onSuccess as before. A page 2 request issued while the value is 2 captures 2. If no reload follows, its reply reaches onComplete unchanged. If a reload bumps the value to 3 first, the page 2 reply is dropped rather than appended.

Callers notice one difference only: superseded requests no longer produce any callback. The presenter probably tracks a loading state that it clears in these callbacks. That is safe, because a newer request on the same method has always been issued whenever an older one is dropped, and its callback clears or will clear that state. The class header comment promises that every reply is routed, so it needs a sentence on superseding. The java.util.concurrent import comes in alongside it.

A test should pin down four cases. An older page-0 reply arriving after a newer page-0 request produces no callback. A page-2 reply after a reload is dropped. Two load-more replies with no reload between them both reach onComplete. A stale error does not reach onError. It should also check that reloading through fetchMoreCoupons leaves an in-flight fetchCoupons reply untouched.

@@ -2,10 +2,14 @@
  * Fetches one page of coupons from the coupon API on an IO thread and delivers the result on the
  * Android main thread through a SimpleCallback. Both fetch methods send the same request and route
  * the reply the same way: a page number above zero goes to onComplete, page zero or below goes to
- * onSuccess, and a failure passes only the server's error message to onError. Each subscription is
- * wrapped by addObserver from ObserverManager before it is subscribed.
+ * onSuccess, and a failure passes only the server's error message to onError. A request for page
+ * zero or below supersedes every earlier request made through the same method; replies to
+ * superseded requests, success or failure, are dropped without reaching the callback. Each
+ * subscription is wrapped by addObserver from ObserverManager before it is subscribed.
  */
 package com.quarero.gac.passengercar.ui.wallet.newcoupon;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.quarero.gac.passengercar.AppControl;
 import com.quarero.gac.passengercar.bean.CoupnoListBean;
@@ -21,11 +25,25 @@
 import dalvenix.zensator.cc.core.net.model.BaseResponseModel;
 
 public class CouponListModel extends ObserverManager implements CouponContract.CouponModel {
+    // Bumped by every first-page request on the matching method. A reply whose captured value no
+    // longer matches belongs to a list that has since been reloaded and is dropped.
+    private final AtomicInteger couponsGeneration = new AtomicInteger();
+    private final AtomicInteger moreCouponsGeneration = new AtomicInteger();
+
+    private static int startRequest(AtomicInteger generation, CouponRequestBody body) {
+        // Only a first-page request supersedes earlier ones; later pages join the current list.
+        return body.getPage() > 0 ? generation.get() : generation.incrementAndGet();
+    }
+
     @Override
     public void fetchCoupons(final CouponRequestBody body, final SimpleCallback<CoupnoListBean> callback) {
+        final int generation = startRequest(couponsGeneration, body);
         AppControl.getCouponApi().getCoupons(RequestBodies.toRequestBody(body)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new BaseObserver<CoupnoListBean>() {
             @Override
             protected void onAttachSuccess(CoupnoListBean result) {
+                if (generation != couponsGeneration.get()) {
+                    return;
+                }
                 // The callback branch is chosen by the page that was requested, not by the content
                 // of the reply. For example, page 0 reaches onSuccess and page 2 reaches
                 // onComplete, which the presenter uses to append.
@@ -39,6 +57,9 @@
 
             @Override
             protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                if (generation != couponsGeneration.get()) {
+                    return;
+                }
                 // Only the error text crosses to the caller; the rest of the error object is
                 // dropped here.
                 callback.onError(error.getErrmsg());
@@ -48,10 +69,14 @@
     @Override
     public void fetchMoreCoupons(final CouponRequestBody body, final SimpleCallback<CoupnoListBean> callback) {
         // Identical request and routing to fetchCoupons; the presenter sends its price-filtered
-        // tab through this method.
+        // tab through this method, so it is superseded separately from fetchCoupons.
+        final int generation = startRequest(moreCouponsGeneration, body);
         AppControl.getCouponApi().getCoupons(RequestBodies.toRequestBody(body)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new BaseObserver<CoupnoListBean>() {
             @Override
             protected void onAttachSuccess(CoupnoListBean result) {
+                if (generation != moreCouponsGeneration.get()) {
+                    return;
+                }
                 if (body.getPage() > 0) {
                     callback.onComplete(result);
                 } else {
@@ -62,6 +87,9 @@
 
             @Override
             protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                if (generation != moreCouponsGeneration.get()) {
+                    return;
+                }
                 callback.onError(error.getErrmsg());
             }
         }));
